Each ad load generates a random id that goes out with the request, but the calling app never learns it. The callback only reports what happens to the ad. An app therefore cannot connect a show, a reward or an error on the device to the request it came from, nor see which ad placement id was used. Callers should be told, for every load that passes the checks, the request id, the placement id, the position and whether it is a rewarded ad, before any other event of that load. Existing callbacks must keep compiling and behaving as they do now.

Both loaders build two values that the caller has no way to obtain. One is the placement id, read from string resources, and the other is `uuid`, made by `UUID.randomUUID().toString()` on the spot. Both live in local variables and go on towards `AdManager`. `AdCallback` is described as getting the same events as `StateListener`, with the single exception that `onError` may come straight from a loader's checks, so nothing in it carries either value back.

That matters because the id is new on every call, as the comment in the rewarded path says: two loads of the same placement carry different ids. It is the one value that separates those loads, and it is probably what ends up beside the request in any record kept elsewhere. When an app sees `onAdShow` or `onError`, it can note the position it asked for, but not which request the event belongs to.

The plan is a small `AdRequest` value and a new `onAdRequested` method on `AdCallback`. Each loader raises it once its checks have passed and both ids exist, ahead of building the listener. The order is the important part. I do not want to assume that `AdManager` waits before it reports anything; it may well call the listener synchronously. Announcing the request first guarantees that a caller can store the id before any relayed event of that load arrives.

Returning the id from `loadAd` is the obvious alternative, and it fails on exactly that point: the return value would only reach the caller after the ad call has returned, possibly after the first events. It would also change the return type and need some answer for failed checks. Letting the caller supply its own id would solve the ordering, but it opens the door to reused ids or ids in another format. The freshness of the UUID is a property I would rather keep inside the loaders.

Compatibility rests on the default body. `SdkManager` calls `loadAd` with an anonymous object implementing `AdCallback`, and that object knows nothing of the new method. Since `onAdRequested` has an empty body in the interface, a Kotlin implementation like that one compiles as it stands and simply ignores the announcement. A class written in Java might need the method spelled out, depending on how the build compiles interface defaults; that should be checked if such a class exists.

I put four fields in `AdRequest`. `requestId` and `placementId` are the ones the caller lacks. `position` and `reward` are known to whoever starts the load, but they make the value complete when one callback object serves several loads. `reward` earns its place in particular because interstitials forward `onRewardGranted` too, so that event alone does not say which format it came from. The later events still carry no id, so an app that overlaps loads should use one callback object per load if it needs to attribute each event.

Take a load with `reward` false, an Activity context and position 3, assuming 3 maps to a placement. Today `loadFullScreen` reads the full-screen placement id, makes a UUID, builds the listener and goes straight on to `AdManager.showInterstitial`; the first thing the callback hears is whatever the listener relays. With the new lines it first receives an `AdRequest` with that same UUID as `requestId`, the full-screen id as `placementId`, `position` 3 and `reward` false. Then the listener is built and the interstitial call follows as before.

A load with a context that is not an Activity behaves the same before and after: it ends in `onError` with code "-1" and shows nothing. No UUID has been made at that point, so there is nothing to announce, and `onAdRequested` stays silent. This gives the new event a clear meaning: it says that the checks passed and the request is about to be handed over, not that an ad was found or shown. One consequence to accept is that an exception thrown inside a caller's `onAdRequested` stops the load, because it runs synchronously in the loader.

Several comments stop being true and have to move along. The opening description lists the loaders' steps, the `AdCallback` text names only one exception to the listener route, and the remark in `loadAd` says the branches differ only in the resource and the `AdManager` call, whereas they now also differ in the flag they report. The text on `listenerFor` should say that `onAdRequested` is not relayed there, since `StateListener` has no matching event.

A test should pin down that a valid load raises `onAdRequested` exactly once, before any relayed event, with `reward` true on the rewarded path and false on the full-screen path. It should also check that the reported `requestId` equals the id given to `AdManager`, that two loads at the same position report different ids, and that a failed check produces only `onError`. Finally, a callback that leaves `onAdRequested` alone should still see its other events in their present order.

@@ -1,9 +1,10 @@
 /*
  * Routes a numbered ad position to either a rewarded video or an interstitial shown through
  * AdManager. Both loaders resolve the position to an AdPlacement, require the context to be an
- * Activity, read the placement id from string resources, make a fresh random UUID, and pass a
- * listener from listenerFor that relays each event to the caller's AdCallback. A failed check
- * reports onError with code "-1" and shows nothing. No state is kept between calls.
+ * Activity, read the placement id from string resources, make a fresh random UUID, announce both
+ * through the caller's onAdRequested, and pass a listener from listenerFor that relays each event
+ * to the same AdCallback. A failed check reports onError with code "-1" and shows nothing. No
+ * state is kept between calls.
  */
 package app.sdk
 
@@ -21,10 +22,30 @@
 object TakuAdLauncher {
 
     /**
-     * Gets the same events as StateListener through listenerFor, except that onError can also come
-     * straight from a loader's checks before any ad call.
+     * Describes one ad request that passed a loader's checks and is about to go to AdManager.
+     */
+    data class AdRequest(
+        /** The random UUID sent with this request, different for every load. */
+        val requestId: String,
+        /** The ad placement id read from string resources. */
+        val placementId: String,
+        /** The position the caller passed in. */
+        val position: Int,
+        /** True for a rewarded video, false for an interstitial. */
+        val reward: Boolean
+    )
+
+    /**
+     * Gets the same events as StateListener through listenerFor, with two exceptions: onError can
+     * also come straight from a loader's checks before any ad call, and onAdRequested only ever
+     * comes from a loader.
      */
     interface AdCallback {
+        /**
+         * Called once per load, after the checks pass and before every other event of that load.
+         * A load that fails its checks reports onError only. Does nothing unless overridden.
+         */
+        fun onAdRequested(request: AdRequest) {}
         fun onLoadingStart()
         fun onRewardGranted(rewarded: Boolean)
         fun onError(code: String, msg: String?)
@@ -43,8 +64,8 @@
         extra: String,
         callback: AdCallback
     ) {
-        // Both branches run the same checks and differ only in the placement id resource and the
-        // AdManager call.
+        // Both branches run the same checks and differ only in the placement id resource, the
+        // reward flag given to onAdRequested and the AdManager call.
         if (reward) {
             loadReward(context, position, extra, callback)
         } else {
@@ -78,6 +99,15 @@
         // A new UUID is made on every call, so two loads of the same placement carry different
         // ids.
         val uuid = UUID.randomUUID().toString()
+        // Announced ahead of the ad call, so the caller knows the id before any relayed event.
+        callback.onAdRequested(
+            AdRequest(
+                requestId = uuid,
+                placementId = placementId,
+                position = position,
+                reward = true
+            )
+        )
 
         val listener = listenerFor(callback)
 
@@ -115,6 +145,15 @@
         // 获取广告位ID
         val placementId = context.getString(R.string.taku_full_placement_id)
         val uuid = UUID.randomUUID().toString()
+        // Announced ahead of the ad call, as in the rewarded path.
+        callback.onAdRequested(
+            AdRequest(
+                requestId = uuid,
+                placementId = placementId,
+                position = position,
+                reward = false
+            )
+        )
         val listener = listenerFor(callback)
         // Receives the same arguments as the rewarded path, apart from the full-screen placement
         // id.
@@ -131,7 +170,9 @@
 
     /**
      * The show listener that hands each report on to [callback] unchanged. Interstitials forward
-     * onRewardGranted too, so callers can receive it for non-reward ads.
+     * onRewardGranted too, so callers can receive it for non-reward ads; AdRequest.reward tells
+     * the two formats apart. onAdRequested is not relayed here, since StateListener has no such
+     * event and the loaders raise it themselves.
      */
     private fun listenerFor(callback: AdCallback) = object : StateListener {
         override fun onLoadingStart() {
